The SP_TailFinSlap99 special shot bursts into three wide shots whose speed is 0.04 plus the parent's own speed, and the burst runs whenever that speed is zero or negative. Nothing bounds how far below zero the parent can be. Once the parent is slower than -0.04, the sum turns negative and the children are launched backwards, against the direction they were aimed. The burst should never produce a negative child speed. Slower parents should give slower children, down to stationary ones, without reversing them. Ordinary cases between -0.04 and 0 must behave exactly as they do now.

The SP_TailFinSlap99 branch of specialShot_move only runs while shot.getSpeed() is at or below 0. It reads the speed into a local called Speed and calls THShotLib.createWideShot three times. Each call passes 0.04+Speed as its speed argument, with 9999 as the limit, 0.0 as the acceleration, a zero-gravity vector, and a shot definition copied from the parent's form, color and size. The comment above the branch only reasons about the upper end: because Speed is never positive, the sum is at most 0.04. It gives -0.02 → 0.02 as its example and says nothing about the lower end.

That lower end is the gap. The guard is a one-sided test, shot.getSpeed()<=0, so every negative speed gets through, including ones well below -0.04. The sum 0.04+Speed then goes negative and is handed straight to createWideShot. With a zero acceleration and a very large limit, the library will probably just apply that speed along the aim vector built from shot.rotate and shot.angle. A negative speed sends the children the opposite way from that vector. They fly back through where the parent came from instead of spreading out where it points.

A parent with speed -0.06 shows it. Today the three children get 0.04 + (-0.06) = -0.02 and drift backwards. A parent with speed -0.04 gives exactly 0, so the children stand still. A parent with speed 0 gives 0.04, and -0.02 gives 0.02. The intended pattern is clear from those values: a slower parent yields slower children, down to motionless ones. The formula breaks that pattern only past -0.04, where it flips direction.

I want the child speed floored at 0. Every value that is already non-negative today stays exactly as it is. A parent at 0 still gives 0.04, at -0.02 still 0.02, and at -0.04 still 0. A parent at -0.06, or at -0.5, now gives 0 instead of -0.02 or -0.46. Those children sit at the burst point and expire through the existing lifetime argument of 100 passed to this.shot. That matches what already happens at exactly -0.04, so the clamped case joins a behaviour the branch already produces, not a new one.

I considered a few other ways to deal with a very negative parent. One is to narrow the guard to speeds between -0.04 and 0 and skip the burst below that. That changes when the burst fires at all, and the header comment and this branch's comment both describe it as firing while the speed is zero or below. Taking the absolute value of the sum is another option, but it would make a parent falling back faster produce faster children. That inverts the slower-parent-slower-children relationship the formula expresses. A floor keeps both the trigger and the monotonic relationship intact.

I will put the floor in one small private static helper that takes the parent's speed and returns Math.max(0.0, base + parentSpeed). I will not repeat a Math.max expression in each of the three createWideShot calls. Those three lines are identical except for their own rand.nextInt(30) draw. Computing the value once into a local, childSpeed, next to the existing Speed local keeps them identical and makes sure they cannot disagree. The helper also gives a single thing to test without spawning entities.

The 0.04 literal appears outside this branch's speed calculation too. The SP_TailFinSlap1 branch also passes 0.04, but that is a fixed wide-shot speed with its own 0.3 and 0.01–0.02 arguments, and it has nothing to do with the parent's speed. So I will name the SP_TailFinSlap99 base as a private constant placed beside the special ids, instead of sharing one with SP_TailFinSlap1. It stays private, so nothing outside the class can come to depend on it. The public id constants and their registrations in the constructor are untouched. The spell card registration elsewhere in the program, which only refers to the class, keeps working unchanged.

The comments have to follow. The branch comment currently says 0.04+Speed is at most 0.04 and gives only the -0.02 example. I will restate it in terms of the named base and the floor, with the -0.02, -0.04 and -0.06 cases spelled out. The file header describes SP_TailFinSlap99 as copying its look into three wide shots while its speed is zero or below. I will extend that sentence to say the children's speed is the base plus the parent's, never below 0, so the header stays true.

Some edge cases need no extra handling. If getSpeed() returned NaN, the <=0 test would be false and the branch would never run, so the helper never sees NaN and I will not add a check for it. A positive speed never reaches the branch for the same reason. The values 0 and exactly -0.04 are covered by the floor without special treatment: 0.04 + 0 stays 0.04, and 0.04 + (-0.04) is exactly 0.0 in double arithmetic, so it passes through Math.max unchanged.

Everything else in the branch stays as it is: the position read from field_70165_t, field_70163_u and field_70161_v, the unused angle local, the damage from shotDamage with its wet-user multiplier, and the copied form, color and size. The other three cases, spellcard_main and the two hit callbacks keep their current behaviour. This is only about the speed argument.

A test should call the helper directly and pin the boundary. 0 must map to 0.04, -0.02 to 0.02 within a small tolerance, and -0.04 to exactly 0. Values below that, such as -0.06 and -1.0, must map to 0 and never to a negative number. An integration-style check could spawn a SP_TailFinSlap99 shot with a strongly negative speed and assert that none of its three children moves against the aim vector. The pure helper test is the part that really fixes the rule.

The visible effect for players is limited to bursts from parents slower than -0.04. Those children now hang at the burst point instead of sliding backwards. Every burst from a parent between -0.04 and 0 looks exactly as it does now, because for those speeds the floor never engages and the same value reaches createWideShot.

@@ -4,7 +4,8 @@
  * shots at its own position once isShotEndTime() is true. SP_Wakasagihime spawns a stationary
  * circle carrying SP_Wakasagihime2 in its place, and that shot emits a wide shot each call with a
  * sweeping last argument. SP_TailFinSlap99 copies its own look into three wide shots while its
- * speed is zero or below. spellcard_main fires neither SP_Wakasagihime id nor SP_TailFinSlap99.
+ * speed is zero or below; their speed is 0.04 plus the parent's, floored at 0 so they never fly
+ * backwards. spellcard_main fires neither SP_Wakasagihime id nor SP_TailFinSlap99.
  */
 package veltalio.entity.spellcard.WakasagihimeSC;
 
@@ -25,6 +26,8 @@
 public static final int SP_Wakasagihime = 30001;
 public static final int SP_Wakasagihime2 = 30002;
 public static final int SP_TailFinSlap99 = 30099;
+// Base speed of the SP_TailFinSlap99 children before the parent's own speed is added.
+private static final double TailFinSlap99_BaseSpeed = 0.04;
 
 	/**
 	 * Each of the four ids in the switch below is registered here against this class, so a new
@@ -115,22 +118,34 @@
 
 			case SP_TailFinSlap99:
 				// This fires on every call while getSpeed() is at or below 0. Speed is therefore
-				// never positive, so 0.04+Speed is at most 0.04; a speed of -0.02 gives 0.02. Each
-				// of the three shots copies the parent's form, color and size.
+				// never positive, so the child speed TailFinSlap99_BaseSpeed+Speed is at most 0.04.
+				// It is floored at 0: a speed of -0.02 gives 0.02, -0.04 gives 0 and -0.06 also
+				// gives 0 rather than -0.02, so no child flies backwards. Each of the three shots
+				// copies the parent's form, color and size.
 				if(shot.getSpeed()<=0) {
 					double xPos = shot.field_70165_t;
 					double yPos = shot.field_70163_u;
 					double zPos = shot.field_70161_v;
 					double Speed = shot.getSpeed();
+					double childSpeed = tailFinSlap99ChildSpeed(Speed);
 					Vec3 pos = THShotLib.pos(xPos, yPos,zPos);
 					Vec3 angle= shot.user.func_70040_Z();
-					THShotLib.createWideShot(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0f), 0.04+Speed, 9999, 0.0,gravity_Zero(),this.shot(shot.getShotForm(),shot.getShotColor(), shot.getShotSize(), shotDamage, 0, 100), 1, rand.nextInt(30),0);
-					THShotLib.createWideShot(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0f), 0.04+Speed, 9999, 0.0,gravity_Zero(),this.shot(shot.getShotForm(),shot.getShotColor(), shot.getShotSize(), shotDamage, 0, 100), 1, rand.nextInt(30),0);
-					THShotLib.createWideShot(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0f), 0.04+Speed, 9999, 0.0,gravity_Zero(),this.shot(shot.getShotForm(),shot.getShotColor(), shot.getShotSize(), shotDamage, 0, 100), 1, rand.nextInt(30),0);
+					THShotLib.createWideShot(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0f), childSpeed, 9999, 0.0,gravity_Zero(),this.shot(shot.getShotForm(),shot.getShotColor(), shot.getShotSize(), shotDamage, 0, 100), 1, rand.nextInt(30),0);
+					THShotLib.createWideShot(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0f), childSpeed, 9999, 0.0,gravity_Zero(),this.shot(shot.getShotForm(),shot.getShotColor(), shot.getShotSize(), shotDamage, 0, 100), 1, rand.nextInt(30),0);
+					THShotLib.createWideShot(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0f), childSpeed, 9999, 0.0,gravity_Zero(),this.shot(shot.getShotForm(),shot.getShotColor(), shot.getShotSize(), shotDamage, 0, 100), 1, rand.nextInt(30),0);
 					}
 			break;
 		}
 	}
+	/**
+	 * Speed handed to the three wide shots of SP_TailFinSlap99. The parent's speed is added to
+	 * TailFinSlap99_BaseSpeed and the sum is kept at 0 or above, so a parent slower than
+	 * -TailFinSlap99_BaseSpeed gives stationary children instead of ones that fly backwards.
+	 */
+	private static double tailFinSlap99ChildSpeed(double parentSpeed) {
+		return Math.max(0.0, TailFinSlap99_BaseSpeed + parentSpeed);
+	}
+
 	/**
 	 * Both hit callbacks return false for every id.
 	 */
